The board tests check only some piles after a legal move, so a move that copies a card instead of moving it, or that disturbs an unrelated pile, can still pass. Moving the five onto the six never checks that its old pile is now empty. The freed-ace test never checks where the nine went. The deal test only counts the cards in pile 0. Each legal move should be checked against the whole expected board, and each deal should hold all 52 cards with none repeated, so that cards lost or duplicated by the board logic are caught.

The refusal tests in this class are already strict: they take `before = piles()` and compare the whole board with `assertArrayEquals(before, piles())`, so any pile that changes makes them fail. The tests for legal moves are much looser. `legalMovesGoOntoTableauAndFreeCell` asserts the destination pile after each of its three moves. It checks the source pile only after the first and the third. `freedAceMovesToFoundationByItself` asserts the foundation and pile 0, but not pile 1, where the nine was dropped. `dealAgainAsksFirst` checks that a fresh deal puts 7 cards in pile 0 and nothing else about it.

Each of these gaps lets a real defect in the board logic slip through. Take the second move, `play(RIGHT, FIRE, LEFT, FIRE)`, which moves `five` from pile 2 onto pile 1. Suppose the drop pushes the card onto the target but never pops it from the source. Pile 1 becomes {card(0,8), seven, six, five}, which is exactly what the test asserts, and pile 2 still holds {five}. The test passes with the five on the board twice. The same defect in the freed-ace test would leave the nine on pile 0 and block the ace, so await would hang. But a defect that drops the nine entirely, or puts it in the wrong pile, would still pass, because pile 1 is never read.

I don't want to fix this by adding single-pile assertions for the missed piles one at a time. That closes only the cases I think of, and it still misses a move that disturbs a third pile, such as a free cell or foundation that should be untouched. The refusal tests already show the better pattern: state the whole expected board and compare it to `piles()`. For a legal move, the expected board is the previous board with the top `count` cards taken from one pile and placed, in the same order, on another. A small static helper, `moved(board, from, to, count)`, builds exactly that. It clones every pile, truncates the source with `Arrays.copyOf`, and builds the target with two `System.arraycopy` calls. Because it clones, the board it is given stays unchanged, so nesting calls is safe.

The arrays from `piles()` are ordered bottom first. The first test asserts {card(0,8), seven, six} for pile 1 after moving the run, so the top `count` entries of a pile are its last `count` entries, and appending them keeps the run in order. For the first move, with the board {card(2,2), seven, six}, {card(0,8)}, {five}, {card(2,6)} and everything else empty, `moved(board, 0, 1, 2)` gives pile 0 = {card(2,2)} and pile 1 = {card(0,8), seven, six}. Every other pile is left as it was. That matches the existing single-pile assertions, so those become redundant. I keep them anyway, because the rule is to drop no check and they still document the intent of each step.

In the first test I chain the expectation through a `board` variable: `moved(board, 0, 1, 2)`, then `moved(board, 2, 1, 1)`, then `moved(board, 3, 15, 1)`. Each step's expected board builds on the previous one. Index 15 is the free cell the test already asserts the six lands in. None of the cards in that test is an ace, and `card(2, 2)` has no ace beneath it on a foundation, so no auto-move should interfere with the expected boards.

In the freed-ace test the player makes one move, the nine from pile 0 onto pile 1. The game then makes a second move by itself, the ace from pile 0 onto foundation 8. After `await(() -> game().piles[8].size == 1)`, the expected board is `moved(moved(before, 0, 1, 1), 0, 8, 1)`: pile 0 empty, pile 1 = {card(3,10), card(1,9)}, pile 8 = {card(3,1)}. This pins down that the auto-move takes the ace and nothing else, and that the nine really sits where it was dropped. The rig leaves `card(3, 10)` on a column with no other aces, so no further auto-move should follow. The comparison is made after the await, so the animation has settled.

For dealing, I can't predict a shuffled layout, but I can check that it is a whole deck. A helper `assertWholeDeck` walks every pile, counts the cards and collects them in a `HashSet<Integer>`. It asserts that the count is 52 and that the set also has 52 entries. That means 52 cards with none repeated. It relies only on card codes being distinct ints, not on any particular rank or suit range. In `dealAgainAsksFirst` I run it on the deal before the confirmation screen and again on the deal that follows `newDeal()`. A shuffle that repeats a card, or a new deal that leaves old cards in a free cell or foundation, would then fail. Today the pile-0 count of 7 would hide both.

The helpers need `java.util.Arrays`, `HashSet` and `Set`. Those imports go between the static JUnit imports and the `org.junit` imports. No other file depends on this test class, the helpers are static and package-private, and the refusal and run-length tests are untouched because they already compare the whole board.

One assumption I lean on is that `rig` leaves unlisted piles empty and that `piles()` covers every pile, including free cells and foundations. The existing assertions on indices 8, 15 and 3 suggest both hold. If a rig ever left stray cards behind, the whole-board comparisons would simply carry them through `moved` unchanged, so the expectations stay correct either way.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -10,6 +14,32 @@
 /** Moves, auto-moves and deals on the board, driven by keys; the cursor starts on pile 0. */
 public class BoardTest extends MidletDriver {
     static final int[] NONE = {};
+
+    /** The board expected after the top {@code count} cards of pile {@code from} are moved onto pile {@code to}. */
+    static int[][] moved(int[][] board, int from, int to, int count) {
+        int[][] after = new int[board.length][];
+        for (int i = 0; i < board.length; i++) after[i] = board[i].clone();
+        int[] source = board[from], target = board[to];
+        after[from] = Arrays.copyOf(source, source.length - count);
+        after[to] = new int[target.length + count];
+        System.arraycopy(target, 0, after[to], 0, target.length);
+        System.arraycopy(source, source.length - count, after[to], target.length, count);
+        return after;
+    }
+
+    /** Every card of the deck lies somewhere on the board, and only once. */
+    static void assertWholeDeck(int[][] board) {
+        Set<Integer> seen = new HashSet<>();
+        int count = 0;
+        for (int[] pile : board) {
+            for (int c : pile) {
+                seen.add(c);
+                count++;
+            }
+        }
+        assertEquals("cards on the board", 52, count);
+        assertEquals("no card lies twice on the board", 52, seen.size());
+    }
 
     @Before
     public void deal() {
@@ -20,15 +50,22 @@
     public void legalMovesGoOntoTableauAndFreeCell() {
         int seven = card(1, 7), six = card(0, 6), five = card(1, 5);
         rig(new int[] {card(2, 2), seven, six}, new int[] {card(0, 8)}, new int[] {five}, new int[] {card(2, 6)});
+        int[][] board = piles();
         // a run of two onto an 8 of the other colour
         play(FIRE, RIGHT, FIRE);
+        board = moved(board, 0, 1, 2);
+        assertArrayEquals(board, piles());
         assertArrayEquals(new int[] {card(0, 8), seven, six}, piles()[1]);
         assertArrayEquals(new int[] {card(2, 2)}, piles()[0]);
         // a single card onto a 6 of the other colour
         play(RIGHT, FIRE, LEFT, FIRE);
+        board = moved(board, 2, 1, 1);
+        assertArrayEquals(board, piles());
         assertArrayEquals(new int[] {card(0, 8), seven, six, five}, piles()[1]);
         // a card into a free cell
         play(RIGHT, RIGHT, FIRE, UP, FIRE);
+        board = moved(board, 3, 15, 1);
+        assertArrayEquals(board, piles());
         assertArrayEquals(new int[] {card(2, 6)}, piles()[15]);
         assertArrayEquals(NONE, piles()[3]);
     }
@@ -67,8 +104,11 @@
     @Test
     public void freedAceMovesToFoundationByItself() {
         rig(new int[] {card(3, 1), card(1, 9)}, new int[] {card(3, 10)});
+        int[][] before = piles();
         play(FIRE, RIGHT, FIRE);
         await(() -> game().piles[8].size == 1);
+        // the nine lands on the ten, then the ace goes up by itself and nothing else moves
+        assertArrayEquals(moved(moved(before, 0, 1, 1), 0, 8, 1), piles());
         assertArrayEquals(new int[] {card(3, 1)}, piles()[8]);
         assertArrayEquals(NONE, piles()[0]);
     }
@@ -77,6 +117,7 @@
     public void dealAgainAsksFirst() {
         CardGame game = game();
         int[][] before = piles();
+        assertWholeDeck(before);
         press(LEFT_SOFT);
         assertEquals(16, canvas.screenState);
         press(RIGHT_SOFT);
@@ -85,5 +126,6 @@
         assertArrayEquals(before, piles());
         assertNotSame(game, newDeal());
         assertEquals(7, game().piles[0].size);
+        assertWholeDeck(piles());
     }
 }
